Most command-line arguments do nothing today. Passing "?" or "h" logs only the heading "argument options:" with no options under it. Every other argument is silently dropped, so a typo looks the same as a valid flag.

The program should accept a small set of startup options:
- show the available options;
- show debug output or pick a console log level from the start;
- use a given UDP port, which then acts exactly like a port set in the settings dialog and is saved on exit;
- read the tactile patterns from a given directory;
- run without the keyboard command loop.

Bad values and unknown arguments should be reported instead of ignored.

Today `main` logs the first argument and hands the whole array to `processArgs`. That method lowercases and trims each argument and switches on it. Only "?" and "h" match, and they log the single line "argument options:". Nothing follows it, because there are no options to list. Every other value falls into `default` and is dropped without a word. So the help request promises a list that never comes, and `-udp 5000` or a misspelled flag leaves no trace beyond the "Args:" line.

All the settings this class uses come from `LoadProperties` and its config file, or from the console "debug" command once the keyboard loop runs. For a quick session on another port, a different pattern directory, or a run from a service wrapper, the only way in is to edit the saved configuration first. The command line is the natural place for these, and `processArgs` already sits there waiting for them.

I want every option to rest on something this class already does. The console threshold is set in `main` through the `CONSOLE` appender, so a `-debug` flag and a `-loglevel <level>` option can reuse that appender. `Level.toLevel(value, null)` from log4j turns the text into a level and returns null for anything it does not know, so I can report bad input. The UDP port goes through `com.setUDPport`, which the settings dialog already calls on a running bridge. The pattern directory goes to `patternHolder.getInstance().updatePath`, which the constructor already calls with `loadXMLDIR()`. Skipping the keyboard loop is just one more condition next to the `System.console()` check.

There is a timing problem. `processArgs` is static and runs in `main` before `new HIDCom()`. The bridge and the pattern holder only exist inside the constructor. So the parser stores its results in a few private static fields:
- a UDP port, where -1 means none;
- an XML directory, where null means none;
- a no-console flag.

The constructor reads these fields at the points where it already does the related work. I considered passing an options object into the private constructor. With only three values and one caller, static fields are smaller and match the existing static `processArgs`.

The console level is the one option that can be applied at once. `main` has already configured log4j and set the `CONSOLE` threshold to INFO before it calls `processArgs`. A small helper fetches the appender again by name and sets the new threshold. It also guards against a missing appender, since the cast in `main` assumes one exists. Because it runs after the INFO default, the argument wins. The comment above that default gets a sentence saying so.

For the UDP port, I apply it right after `comThread.start()`, on the running bridge, the same way the dialog does. Setting it before the thread starts might work too. But I do not know what `setUDPport` does to a bridge that has not started yet, and the dialog's path is the one known to work. One consequence is that `terminateProgram` runs `saveConfig`, which reads the port back through `getUDPPort`. So a port given with `-udp` is written to the configuration on exit. I accept that on purpose, because it makes the option behave like the dialog. The help text and the comment state it, so nobody expects a one-session override.

For the pattern directory, the constructor now calls `loadXMLDIR()` only when no directory was given. A `-xmldir` value replaces it completely. The parser accepts the value only if `new File(value).isDirectory()` holds; that needs the `java.io.File` import. A missing or wrong path is logged as an error, and the configured directory is used instead of an empty one. When no directory is given, the "-1" fallback from `loadXMLDIR` still reaches `updatePath` unchanged, and the comment keeps saying so.

The keyboard loop gets an `argNoConsole` check in front of the console test. It logs that the loop was disabled. With the flag, the constructor returns instead of blocking in `KeyboardScanner`, and the program keeps running through the tray icon and the bridge thread.

Option values can come as the next argument ("-udp 5000") or after an equals sign ("-udp=5000"). I split at the first '=' only when it is not the first character. Only the option name is lowercased, so a directory path keeps its case. A following argument counts as a value only if it does not start with "-". Without that rule, "-loglevel -noconsole" would swallow the flag.

The port parser accepts 1 to 65535 and turns anything else, including non-numbers, into -1. An option whose value is missing or bad is reported with `Level.ERROR` and has no effect. An unknown argument now gets a `Level.WARN` line that names the whole original argument and points to `-h`. Flag options given a value, like "-debug=x", simply ignore the value.

Help keeps the "?" and "h" spellings and adds "-h", "-help" and "--help". The heading text "argument options:" stays. The lines listing each option now follow it, in a helper the parser calls. Help does not exit, just as the current heading does not, so startup continues after it.

Some examples. With "-udp 5000 -noconsole", the present code logs "Args: -udp", ignores all three arguments, and uses the configured port and the keyboard loop. The new code logs the same "Args:" line, since `main` still logs only `args[0]`. It stores 5000, applies it on the bridge with a log line, and skips the keyboard loop.

With "-udp 70000", the present code ignores it silently. The new code logs an error about the port range and keeps the configured port. With "h", the present code logs only the heading; the new code logs the heading plus seven lines.

Other parts of the file need to follow. The file header comment describes `main` and the constructor, so it gains the option handling and the `-noconsole` condition on the keyboard loop. The `processArgs` javadoc is replaced, and the XML directory and console comments in the constructor are updated. Callers elsewhere are not affected. `TrayIconHandler`, the dialog and `LoadProperties` use `getUDPPort`, `setKeepRunning` and the other accessors, and none of their signatures change.

A test should check several things:
- "-udp=5000" and "-udp 5000" both set the port.
- "-udp -5" reports a missing value and then warns that "-5" is unknown.
- "-xmldir" with a missing directory keeps `argXMLDir` null.
- "-loglevel warn" sets the `CONSOLE` threshold to WARN.
- "-loglevel bogus" leaves the threshold at INFO.
- Empty args keep every field at its default, so startup behaves exactly as today.

@@ -1,15 +1,18 @@
 /*
  * Starts the desktop communicator and owns its shutdown. main loads the log4j configuration from
- * the classpath, ties stdout and stderr to the log, logs a banner and any arguments, then builds
- * the single HIDCom instance. The constructor logs version and OS details, loads settings through
- * LoadProperties, creates the tray icon, starts a ComBridge on its own thread, points the pattern
- * holder at the configured XML directory and gets the SensorHandler singleton. When a console is
- * attached, it then blocks in the KeyboardScanner loop. terminateProgram saves the settings,
+ * the classpath, ties stdout and stderr to the log, logs a banner and any arguments, reads the
+ * command-line options, then builds the single HIDCom instance. The constructor logs version and
+ * OS details, loads settings through LoadProperties, creates the tray icon, starts a ComBridge on
+ * its own thread, applies a UDP port given on the command line, points the pattern holder at the
+ * XML directory from the command line or the settings and gets the SensorHandler singleton. When
+ * a console is attached and -noconsole is not given, it then blocks in the KeyboardScanner loop.
+ * terminateProgram saves the settings,
  * closes the bridge, stops its thread and exits; the port and Bluetooth getters delegate to the
  * bridge.
  */
 package nl.selledor.hidcom;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
@@ -41,6 +44,14 @@
         System.setProperty("current.date", dateFormat.format(new Date()));
         LOG = Logger.getLogger(HIDCom.class);
     }
+
+	/**
+	 * Values read from the command line by processArgs and applied by the constructor. A UDP port
+	 * of -1 and a null XML directory mean that the saved settings are used.
+	 */
+	private static int argUDPPort = -1;
+	private static String argXMLDir = null;
+	private static boolean argNoConsole = false;
     
 	 public static void main(String[] args) 
 	    {   
@@ -52,7 +63,8 @@
 	            org.apache.log4j.PropertyConfigurator.configure(props);
 	            StdOutErrLog.tieSystemOutAndErrToLog();
 	            // The logger passes DEBUG messages, but the CONSOLE appender prints only INFO and
-	            // above; the console "debug" command can lower that threshold later.
+	            // above; the -debug or -loglevel argument, applied by processArgs after this, or the
+	            // console "debug" command can change that threshold later.
 	            LOG.setLevel(Level.DEBUG);
 	            // This relies on the loaded configuration defining an appender named CONSOLE.
 	            ConsoleAppender consoleAppender = (ConsoleAppender)Logger.getRootLogger().getAppender("CONSOLE");  //get my console appender
@@ -91,23 +103,161 @@
 	    }
 	    
 	/**
-	 * Each argument is lowercased and trimmed; "?" or "h" logs a heading, and every other value is
-	 * ignored.
+	 * Each argument is trimmed and its option name lowercased; a value may follow as the next
+	 * argument or after an equals sign, as in "-udp 5000" or "-udp=5000". The console level is
+	 * changed at once; the UDP port, XML directory and no-console flag are stored for the
+	 * constructor. An option with a missing or invalid value is logged as an error and has no
+	 * effect, and an unknown argument is logged as a warning and skipped.
 	 */
 	private static void processArgs(String[] args) 
 	{       
         for(int i = 0; i< args.length; i++) 
         {            
-            switch (args[i].toLowerCase().trim()) {
+            String arg = args[i].trim();
+            String value = null;
+            int equalsIndex = arg.indexOf('=');
+            if(equalsIndex > 0)
+            {
+                value = arg.substring(equalsIndex + 1).trim();
+                arg = arg.substring(0, equalsIndex);
+            }
+
+            switch (arg.toLowerCase()) {
             case "?":
             case "h":
-
-                LOG.log(Level.INFO,"argument options:");
+            case "-h":
+            case "-help":
+            case "--help":
+                logUsage();
+                break;
+            case "debug":
+            case "-debug":
+                setConsoleThreshold(Level.DEBUG);
+                break;
+            case "-loglevel":
+                if(value == null && hasNextValue(args, i))
+                {
+                    value = args[++i].trim();
+                }
+                Level level = (value == null) ? null : Level.toLevel(value, null);
+                if(level == null)
+                {
+                    LOG.log(Level.ERROR,"Argument " + arg + " needs a log level such as DEBUG, INFO, WARN or ERROR");
+                }
+                else
+                {
+                    setConsoleThreshold(level);
+                }
+                break;
+            case "-udp":
+            case "-udpport":
+                if(value == null && hasNextValue(args, i))
+                {
+                    value = args[++i].trim();
+                }
+                int port = parsePort(value);
+                if(port < 0)
+                {
+                    LOG.log(Level.ERROR,"Argument " + arg + " needs a port number from 1 to 65535; the configured UDP port is used");
+                }
+                else
+                {
+                    argUDPPort = port;
+                    LOG.log(Level.INFO,"UDP port from command line: " + port);
+                }
+                break;
+            case "-xmldir":
+                if(value == null && hasNextValue(args, i))
+                {
+                    value = args[++i].trim();
+                }
+                if(value == null || value.isEmpty())
+                {
+                    LOG.log(Level.ERROR,"Argument " + arg + " needs a directory; the configured XML directory is used");
+                }
+                else if(!new File(value).isDirectory())
+                {
+                    LOG.log(Level.ERROR,"XML directory " + value + " is not a directory; the configured XML directory is used");
+                }
+                else
+                {
+                    argXMLDir = value;
+                    LOG.log(Level.INFO,"XML directory from command line: " + value);
+                }
+                break;
+            case "-noconsole":
+                argNoConsole = true;
                 break;
             default:
+                LOG.log(Level.WARN,"Unknown argument ignored: " + args[i] + " (use -h for the options)");
                 break;
             }
         }
+	}
+
+	/**
+	 * Logs the heading and one line per supported argument.
+	 */
+	private static void logUsage()
+	{
+		LOG.log(Level.INFO,"argument options:");
+		LOG.log(Level.INFO,"  -h, -help, ?        show these options");
+		LOG.log(Level.INFO,"  -debug              show DEBUG messages on the console");
+		LOG.log(Level.INFO,"  -loglevel <level>   set the console level (DEBUG, INFO, WARN, ERROR)");
+		LOG.log(Level.INFO,"  -udp <port>         use this UDP port (1-65535); it is saved on exit");
+		LOG.log(Level.INFO,"  -xmldir <dir>       read the tactile patterns from this directory");
+		LOG.log(Level.INFO,"  -noconsole          do not start the keyboard command loop");
+		LOG.log(Level.INFO,"  values may also be given as -option=value");
+	}
+
+	/**
+	 * The argument after position i is taken as a value only if it exists and does not start
+	 * with "-", so a following option is not swallowed.
+	 */
+	private static boolean hasNextValue(String[] args, int i)
+	{
+		return i + 1 < args.length && !args[i + 1].trim().startsWith("-");
+	}
+
+	/**
+	 * Returns the port for a number from 1 to 65535, and -1 for null, non-numeric or out of
+	 * range text.
+	 */
+	private static int parsePort(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int port = Integer.parseInt(value);
+			if(port >= 1 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// not a number; reported by the caller
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the threshold of the CONSOLE appender that main configured; without that appender the
+	 * level stays as it is and an error is logged.
+	 */
+	private static void setConsoleThreshold(Level level)
+	{
+		ConsoleAppender consoleAppender = (ConsoleAppender)Logger.getRootLogger().getAppender("CONSOLE");
+		if(consoleAppender == null)
+		{
+			LOG.log(Level.ERROR,"No CONSOLE appender configured; the console level stays unchanged");
+			return;
+		}
+		consoleAppender.setThreshold(level);
+		LOG.log(Level.INFO,"Console log level set to " + level);
 	}
 
 
@@ -168,15 +318,37 @@
 		comThread.setName("Communication-Thread");
 		comThread.start();
 		
-		// loadXMLDIR returns "-1" when xml.dir is missing or blank, and that value is passed on
-		// unchanged.
-		patternHolder.getInstance().updatePath(propertiesHandler.loadXMLDIR());	
+		// A UDP port from the command line is handed to the running bridge the same way the
+		// settings dialog does it, so saveConfig also writes it back on exit.
+		if (argUDPPort > 0)
+		{
+			LOG.log(Level.INFO,"Using UDP port from command line: " + argUDPPort);
+			com.setUDPport(argUDPPort);
+		}
+		
+		// A directory from the command line replaces the configured one. Otherwise loadXMLDIR
+		// returns "-1" when xml.dir is missing or blank, and that value is passed on unchanged.
+		String xmlDir;
+		if (argXMLDir != null)
+		{
+			LOG.log(Level.INFO,"Using XML directory from command line: " + argXMLDir);
+			xmlDir = argXMLDir;
+		}
+		else
+		{
+			xmlDir = propertiesHandler.loadXMLDIR();
+		}
+		patternHolder.getInstance().updatePath(xmlDir);
 		
 		sensorHolder = SensorHandler.getInstance();
 
 		// System.console() is null when the JVM has no interactive console, and then no keyboard
-		// loop is started.
-		if (System.console() != null)
+		// loop is started; -noconsole skips the loop even when a console is attached.
+		if (argNoConsole)
+		{
+			LOG.log(Level.INFO,"Keyboard command loop disabled by -noconsole");
+		}
+		else if (System.console() != null)
 		{
 
          Runnable inputThread = new KeyboardScanner(com);
